In the online list fragment, the code that labels each tab with its count is hard to follow. The label text is built in two branches, one hidden inside an `if` condition with a side effect. The live tab is recognised by position 2 when it gets its padding, but by its "live" tag when it is selected. Please simplify this so that the label is built in one place and the live tab is identified the same way everywhere. Labels, padding, reuse of existing tab views and hiding the list on the live tab must all stay as they are.

For every tab, the observer code first sets `tabAt?.tag = tagArray[i]` and then has to put "text count" into a `TextView` with the id `tvTabTxt`. It does this in two ways. If the tab already has a custom view containing that `TextView`, the text is assigned inside an `apply` that is itself part of the `if` condition, and the loop moves on with `continue`. Otherwise a `LayoutOnlineTabitemBinding` is inflated, labelled with the same string template and assigned as `customView`.

The cause of the awkwardness is that one condition answers two questions: whether a usable label view exists, and what its text should be. The comparison with null after the `apply` looks like a check, yet the real work happens inside it. Because the assignment is buried there, the inflating branch needs its own copy of `"${tabAt?.text} ${this@counts[i]}"`. Anyone who changes the label format has to find both copies, and missing one would make the first label differ from later updates.

The second weakness is how the live tab is recognised. The padding depends on `i == 2`, while `onTabSelected` compares the tag with the literal "live", and `tagArray` spells that literal once more. These agree only because "live" happens to be the third entry of `tagArray`. If the order of the tabs changed, the padding would stay at position 2 while the selection logic followed the tag.

I want to separate finding the view from writing the text. A private function, `obtainTabTextView`, returns the existing `tvTabTxt` or inflates a new custom view and returns the one inside it, so the observer is left with a single assignment. I could instead keep both branches and share only the string in a local variable, but the side effect in the condition and the `continue` would remain, and those are the harder part to read. For the live tab I prefer the tag to the index, because the selection listener already relies on the tag, and a private constant, `TYPE_LIVE`, then serves all three places.

Take a tab whose text is "Video" at index 1, with a count of 5 and no custom view. Today the condition is false, a view is inflated, `i == 2` does not hold, and the label becomes "Video 5". If the count then changes to 6, the condition finds `tvTabTxt`, writes "Video 6" and continues. With the new function, the first call inflates a view without padding, the second returns that same view, and the one assignment produces "Video 5" and then "Video 6". The count does not pile up, because the label is always built from the tab's own `text` and not from the label view.

For index 2, the tag is "live" by the time the function runs, since it is assigned just before. The function therefore applies the same 10dp of horizontal padding, and only when it inflates, as now. That makes the order significant: the tag has to be set before the label view is requested, so a short comment should say so. The text is now written after `customView` is assigned instead of before, but both happen in the same pass of the loop, so the user sees no difference.

Some edge cases need to keep their results. A custom view without `tvTabTxt` still leads to a new view being inflated and put in its place. A missing count still gives a label such as "Video null", because the template is unchanged. A null `tabAt` currently inflates a view that is never attached to anything; skipping that case loses nothing visible. `OnLineFragment` creates `MyOnlineFragment` with a click listener, and the constructor stays as it is, so that call is unaffected.

A test should deliver counts twice and check that each label shows the latest number, that the custom view instance is the same after the second delivery, and that only the tab tagged "live" gets the extra padding. It should also select the live tab and check that `rcvMyOnline` becomes `GONE` and `hasData` becomes false. Together these checks cover both sides of the shared constant as well as the reuse of label views.

@@ -60,7 +60,7 @@
             // Counts are in tab order (all, video, live), and the label lets the nested apply
             // blocks reach them as this@counts.
             arrayOf(myOnlineCount?.all, myOnlineCount?.video, myOnlineCount?.live).apply counts@{
-                val tagArray = arrayOf("", "video", "live") //分别对应 全部 | 视频 | 直播
+                val tagArray = arrayOf("", "video", TYPE_LIVE) //分别对应 全部 | 视频 | 直播
                 binding.tabOnlineType.apply {
                     // tagArray and the counts each hold three entries, so the loop expects at most
                     // three tabs.
@@ -69,25 +69,10 @@
                         // onTabSelected reads these tags to choose the list type or to hide the
                         // list.
                         tabAt?.tag = tagArray[i]
-                        // Reuse the existing tab view when it has a text view, otherwise inflate a new one
-                        if (tabAt != null && tabAt.customView != null
-                            && tabAt.customView?.findViewById<TextView>(R.id.tvTabTxt)?.apply {
-                                // A tab whose text is "Video" and whose count is 5 ends up showing
-                                // "Video 5".
-                                text = "${tabAt.text} ${this@counts[i]}"
-                            } != null
-                        ) {
-                            // Only reached when an existing custom view held tvTabTxt and was
-                            // relabelled, so no new view is inflated.
-                            continue
-                        }
-                        LayoutOnlineTabitemBinding.inflate(
-                            layoutInflater, null, false
-                        ).apply {
-                            // Index 2, the "live" tab, gets 10dp of horizontal padding.
-                            if (i == 2) tvTabTxt.setPadding(10.getDp(), 0, 10.getDp(), 0)
-                            tvTabTxt.text = "${tabAt?.text} ${this@counts[i]}"
-                            tabAt?.customView = root
+                        if (tabAt != null) {
+                            // obtainTabTextView reads the tag, so it has to be set before this.
+                            // A tab whose text is "Video" and whose count is 5 shows "Video 5".
+                            obtainTabTextView(tabAt).text = "${tabAt.text} ${this@counts[i]}"
                         }
                     }
                 }
@@ -116,7 +101,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The live tab does not set a type or refresh, so the last type is kept, and the
                 // list is hidden with no data shown.
-                if (tab?.tag == "live") {
+                if (tab?.tag == TYPE_LIVE) {
                     binding.rcvMyOnline.visibility = View.GONE
                     binding.hasData?.value = false
                     noMoreAdapter.needShow = false
@@ -171,4 +156,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the tab's existing tvTabTxt, or inflates a new custom view when the tab has none.
+     */
+    private fun obtainTabTextView(tab: TabLayout.Tab): TextView {
+        tab.customView?.findViewById<TextView>(R.id.tvTabTxt)?.let { return it }
+
+        val itemBinding = LayoutOnlineTabitemBinding.inflate(layoutInflater, null, false)
+        // Only the live tab gets 10dp of horizontal padding.
+        if (tab.tag == TYPE_LIVE) itemBinding.tvTabTxt.setPadding(10.getDp(), 0, 10.getDp(), 0)
+        tab.customView = itemBinding.root
+        return itemBinding.tvTabTxt
+    }
+
+    companion object {
+        // Tag of the live tab, for which the list is hidden.
+        private const val TYPE_LIVE = "live"
+    }
+
 }
